The map fragment is looked up by its class-name tag with the same cast in three places: the resume, pause and marker code. If the tag or lookup ever changes, one copy can drift from the others and the map silently stops being found. Keep one shared lookup without changing behaviour.

Three lifecycle paths need the child map fragment. onResume uses it to restore the click listeners for mMarkerLocation, onPause uses it to clear them, and showMarker uses it to place the marker or park the location in mPendingLocation. Each path repeats the same two-line expression: a cast to SupportMapFragment around getChildFragmentManager().findFragmentByTag(SupportMapFragment.class.getName()). The tag used when the fragment is added in onViewCreated is the only link between them. A future edit to the tag in one copy would leave the other copies returning null, and the listeners would quietly never be set or cleared.

I want a single private method that performs the lookup and returns the SupportMapFragment or null. Each caller keeps its own null handling. It is tempting to go further and return the GoogleMap directly, since onResume and onPause only care about the map. showMarker, though, distinguishes two cases. A missing fragment means nothing is shown and nothing is kept pending. A present fragment whose getMap() is null stores mPendingLocation. Returning the fragment keeps that distinction intact, and each caller still makes its own getMap() call exactly as before. I also leave the listener wiring in onResume and showMarker alone, because showMarker records mMarkerLocation and configures the camera alongside it. Folding those together would be a separate concern from the lookup.

The helper sits between onResume and onPause, so one region covers the resume lookup, the new method and the pause lookup. showMarker's lookup is the only other place that changes. The comment in onViewCreated says showMarker, onResume and onPause use the class-name tag. That stays true, since they now all go through the same lookup.

Behaviour must stay identical. On a device without map support, onViewCreated never adds the fragment, so the lookup returns null. showMarker then does nothing and leaves mPendingLocation null, and onPause skips clearing, both now and after the change. When the fragment exists but getMap() returns null, showMarker still stores the location in mPendingLocation, and onResume retries it. A test should pin down these two outcomes and the listener restore on resume.

@@ -415,8 +415,7 @@
             mPendingLocation = null;
             showMarker(pending);
         } else if (mMarkerLocation != null) {
-            final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
-                    .findFragmentByTag(SupportMapFragment.class.getName());
+            final SupportMapFragment mapFragment = findMapFragment();
             // getMap can return null while the map is not ready, in which case no listeners are
             // set.
             final GoogleMap map = mapFragment != null ? mapFragment.getMap() : null;
@@ -427,14 +426,24 @@
         }
     }
 
+    /**
+     * Find the child map fragment added in onViewCreated.
+     *
+     * @return the {@link SupportMapFragment}, or null when no map fragment was added.
+     */
+    private SupportMapFragment findMapFragment() {
+        // The class-name tag matches the one used when the map fragment is added.
+        return (SupportMapFragment) getChildFragmentManager()
+                .findFragmentByTag(SupportMapFragment.class.getName());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Both map listeners are cleared while paused, so map events do not reach the fragment.
         // They are set again on resume, or the next time showMarker runs.
-        final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
-                .findFragmentByTag(SupportMapFragment.class.getName());
+        final SupportMapFragment mapFragment = findMapFragment();
 
         if (mapFragment != null) {
             final GoogleMap map = mapFragment.getMap();
@@ -521,8 +530,7 @@
     private void showMarker(final Location location) {
         // When no map fragment exists, for example because maps are unavailable, nothing is shown
         // and no pending location is kept.
-        final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
-                .findFragmentByTag(SupportMapFragment.class.getName());
+        final SupportMapFragment mapFragment = findMapFragment();
 
         if (mapFragment != null) {
 
